The code manager gives no account of itself. When the static instance is built with no root path, it quietly falls back to the codes/path configuration entry, and that entry may be missing, which leaves the path null. Nothing records which path was chosen, where it came from, or which backing store was created. A redeploy swaps managers silently, and if building the replacement fails, nothing says so or says that the old manager is still in use. Operators need these decisions and failures recorded, without any change to what lookups return.

Today the class makes three decisions that matter when codes come back wrong, and it makes all of them silently. The first is the path. `setCodePath` takes the argument when it is not blank and otherwise reads `JexSystemConfig.get(KEY_CODES, KEY_PATH, null)`, and that read may yield null. The second is the backing store, which `createCodeManager` picks and a subclass may override. The file-based default and an SQLite variant both exist, so the class that actually ends up in `_codeManager` is not obvious from the call site. The third is the swap in `redepoly`, which builds a new manager, installs it and clears the old one.

When a lookup returns null because the path was never configured, nothing points back to the fallback that produced the null path. When `createCodeManager` throws during a redeploy, the exception leaves `redepoly` with no record that the old manager is still installed. The ordering guarantees that the field is not touched on failure, but nobody is told.

I want each of these decisions recorded once, at the moment it is made. The file imports no logging facility, so I use `java.util.logging` from the standard library. That avoids depending on a logger whose package this class does not import. I add a `Logger` named after `SystemCodeManager`, so subclasses such as the SQLite one log under the same name.

The placement of that field matters. `_instance` is initialised by a static field initializer that calls the constructor, and static initializers run in textual order. If the logger were declared after `_instance`, it would still be null when the constructor runs during class loading, and the first log call would throw. `KEY_CODES` and `KEY_PATH` are compile-time constants and are safe anywhere, but the logger is not a constant. So I declare it right beside those two constants, near the top of the class and well above `_instance`.

In `setCodePath` I split the two outcomes. An explicit argument gives an info message naming the path. The configuration fallback gives an info message naming the configured value when one exists. When the configured value is null, it gives a warning instead, because a null path will only show up later as empty or failing lookups. The warning quotes the argument as it was passed, so a blank but non-null argument such as a few spaces can be told apart from null. The existing comment about the fallback stays true, since the assignments themselves do not change.

After the manager is created, the constructor logs the concrete class of `this`, the class of the manager it built and the resolved path. If `createCodeManager` returns null, which an override could do, it logs a warning instead, because every static lookup would then fail with a NullPointerException and the log is the only place where the cause shows. A small private helper renders a manager as its class name or as "null", so the constructor and the redeploy messages read the same way.

In `redepoly` I log the start, with the manager being replaced and the path that will be reused. The path is not re-read on redeploy, and stating it makes that plain. I wrap only the `createCodeManager` call in a catch of `RuntimeException`. The handler logs at SEVERE, saying the previous manager stays in use, and then rethrows the same exception. The result for the caller is identical: the same exception propagates, and `_codeManager` still refers to the old manager because the assignment never completed. After the old manager is cleared, I log which manager is now active. I do not catch errors from `old.clear()`, because swallowing them would change behaviour. I also leave `toString` alone, since its text may be read elsewhere.

I considered logging inside each static lookup, such as `getCode` or `getSubCode`. They are hot paths that simply delegate, so per-call logging would flood the output and tell nothing about configuration. I also considered returning or storing a status flag for redeploy failures, but that is an API change, and the task asks only for diagnostics.

Take a concrete case. With no root path and codes/path set to /app/codes, the present code produces no output at all. With the new lines, the first message says the code path is taken from configuration codes/path: /app/codes. The second says `SystemCodeManager` is initialised with `jex.util.code.DefaultCodeManagerForFile` for path /app/codes. If codes/path is absent, `_strPath` is still null exactly as today, but a warning now states that no root path was given and the configuration entry is not set. In a redeploy where the file manager's constructor throws, the caller still gets that exception, and a SEVERE entry with the stack trace now says that the redeploy failed and the previous `DefaultCodeManagerForFile` stays in use.

A test should capture records from the logger through a handler and check three cases. The configured-path case yields info records. A missing configuration yields a warning while `getCodePath()` still returns null. A subclass whose `createCodeManager` throws on the second call makes `redepoly` rethrow, produces a SEVERE record, and leaves `getCodeManager()` returning the original instance. A test should also confirm that loading the class does not throw, which protects the ordering of the logger field relative to `_instance`.

@@ -8,6 +8,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jex.enums.JexLANG;
 import jex.sys.DeployManager;
@@ -25,6 +27,12 @@
 	/** configuration root path */
 	private static final String KEY_CODES = "codes"; // 설정 중 "codes" 항목
 	private static final String KEY_PATH = "path"; // path 경로
+
+	/**
+	 * diagnostics logger; declared before _instance so it exists when the static instance is
+	 * built during class loading
+	 */
+	private static final Logger LOG = Logger.getLogger(SystemCodeManager.class.getName());
 
 	/**
 	 * Returns a separate instance built for the given root path. getInstance and the static
@@ -102,6 +110,13 @@
 		setCodePath(rootPath);
 
 		_codeManager = createCodeManager();
+
+		if (_codeManager == null)
+			LOG.warning(getClass().getName() + " created no code manager for path " + getCodePath()
+					+ "; code lookups will fail");
+		else
+			LOG.info(getClass().getName() + " initialized with " + describe(_codeManager) + " for path "
+					+ getCodePath());
 	}
 
 	protected ICodeManager createCodeManager() {
@@ -127,10 +142,17 @@
 
 		// A blank argument, including null, falls back to the configured codes/path value, which
 		// may itself be null.
-		if (StringUtil.isBlank(path))
+		if (StringUtil.isBlank(path)) {
 			_strPath = JexSystemConfig.get(KEY_CODES, KEY_PATH, null);
-		else
+			if (_strPath == null)
+				LOG.warning("no root path given (argument '" + path + "') and configuration entry " + KEY_CODES
+						+ "/" + KEY_PATH + " is not set; code path is null");
+			else
+				LOG.info("code path taken from configuration " + KEY_CODES + "/" + KEY_PATH + ": " + _strPath);
+		} else {
 			_strPath = path;
+			LOG.info("code path taken from argument: " + _strPath);
+		}
 	}
 
 	public String getCodePath() {
@@ -148,13 +170,27 @@
 	public void redepoly() {
 
 		ICodeManager old = _codeManager;
+		LOG.info("redeploy started: replacing " + describe(old) + " for path " + getCodePath());
 		// The new manager is installed before the old one is cleared, so the field is never left
 		// pointing at a cleared manager.
-		_codeManager = createCodeManager();
+		try {
+			_codeManager = createCodeManager();
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "redeploy failed for path " + getCodePath() + "; previous " + describe(old)
+					+ " stays in use", e);
+			throw e;
+		}
 
 		if (old != null) {
 			old.clear();
 			old = null;
 		}
+		LOG.info("redeploy finished: now using " + describe(_codeManager));
+	}
+
+	/** class name of the given manager for diagnostics, or "null" */
+	private static String describe(ICodeManager manager) {
+
+		return manager == null ? "null" : manager.getClass().getName();
 	}
 }
